Apart from its constructor values, this wrapper only forwards calls. A caller cannot ask whether the ad it wraps can actually be shown as an app-install ad. Finding out means calling each getter and applying its own idea of what counts as missing. Blank text, an empty image list and an absent icon are easy to miss that way. The wrapper should say which required assets are missing and whether the ad is complete. It should also say which optional store details are present, judged through the same getters the stub exposes, so every caller judges an ad the same way.

Today the class keeps three values, a unit id, a ValueHolder3 listener and a NativeAdAssets delegate. Every override except getMediationAdapterClassName and getLogo either reads a content asset from the delegate or passes a call through to the listener. Nothing in it looks at the assets it hands out. The getters return whatever the delegate returns, and that can be null, blank text or an empty list. The class comment says no argument is checked for null, and that stays true.

Several of the mappings are unusual, and the comments point them out. getIcon returns the delegate's getPrimaryVideo. getAdChoicesContent returns getImage. getMediaView returns the delegate's getStarRating ObjectWrapper, and the numeric rating comes from getStarRatingValue. A caller that wants to know whether the ad has an icon has to know that the icon really is the primary video. It is easy to check the wrong delegate method. Any completeness check belongs in the one place that already knows these mappings, and that place is this class.

An app-install ad needs certain assets to be shown at all: a headline, a body, a call to action, an icon and at least one image. The store, the price and the star rating are optional extras. I want the wrapper to report the required assets it cannot supply and the optional ones it can. It should also give a plain yes or no on completeness. Then a caller can drop or log an incomplete ad before it builds a view.

The key design choice is that the checks go through the wrapper's own getters (this.getHeadline(), this.getIcon(), this.getImages() and so on), not straight to the delegate. That way "missing icon" means the same thing a caller would see from getIcon, which is the primary video. If a mapping ever changes, the check follows it without a second edit. Checking the delegate directly would duplicate the mapping and let the two drift apart.

I am adding three public methods. getMissingRequiredAssets returns a list of asset names. getPresentOptionalAssets returns the optional names that are present. hasRequiredAssets returns true exactly when the missing list is empty. The names are public string constants such as ASSET_HEADLINE and ASSET_IMAGES, so callers can compare against them instead of retyping literals. The lists are unmodifiable, so a caller cannot mistake them for live state. They are rebuilt on every call, and no new field is needed. That keeps the header comment's claim true: the only data the class holds are the three constructor values.

A returned list of names is better than a set of booleans, or a single boolean on its own. A caller that rejects an ad usually wants to say why. A list in a fixed order (headline, body, call to action, icon, images) gives a stable message and an easy test. The boolean is there for the common case, and it is defined on top of the list, so the two cannot disagree.

For text assets, null and whitespace-only strings both count as missing. A headline of "   " renders as nothing, so treating it as present would defeat the point. A small private static isBlank helper does this with trim().isEmpty(), which works on every Java level Android supports. For the icon, only null counts as missing, since MediaContent is an object with nothing to trim. For images, a null list and an empty list both count as missing. A list with at least one element counts as present. I do not look inside the elements, because List<?> tells me nothing about their type.

For the optional star rating, getStarRating returns a primitive double, so there is no null to test. I count the rating as present only when it is not NaN and is greater than zero. A zero or negative value most plausibly stands for "no rating" rather than a real score. I keep the rule simple and do not cap it at an upper bound. Store and price use the same blank test as the required text assets.

Take an example. The delegate returns "Get it" for getHeadline, "  " for getBody and "Install" for getCallToAction, a non-null object from getPrimaryVideo, and an empty list from getImages. Today a caller gets those five values back and has to notice the blank body and the empty image list itself. With the new methods, getMissingRequiredAssets returns ["body", "images"] and hasRequiredAssets returns false.

A second example covers the optional side. The delegate returns "Play" for getStore, null for getPrice and 4.5 for getStarRatingValue. getPresentOptionalAssets then returns ["store", "starRating"]. If the rating were 0.0 or NaN, the list would be just ["store"]. Every existing getter keeps returning the same values as before. Nothing about click, impression, touch or destroy forwarding changes.

Each call to the new methods reads the delegate once per asset through the getters. That matches how often a caller doing the check by hand would read them. The reads are not stored, because storing them would go stale if the delegate's assets change. If the delegate is null, these methods fail the same way the getters already do. That is consistent with the stated policy of not checking arguments.

Alongside the methods, a few comments have to change. The header comment says the class answers every stub call from its three values, so it needs a sentence about the asset report. The class Javadoc gets the same note, plus the point that the report uses the getters. The getIcon comment should say that the check counts the primary video as the icon, since that is the least obvious consequence. The new imports are java.util.ArrayList and java.util.Collections, placed next to the existing java.util.List import.

The placement follows the file's shape. The constants sit right under the fields. The required-asset report and the boolean sit after the constructor, because they are the main new entry points. The optional report sits after getStore, near the store and price getters it uses. The private helper goes at the end. None of the existing names or signatures change, so anything that subclasses or calls NativeAppInstallAdStub through this wrapper keeps working.

A test should pin down several behaviours. A blank string and a null both land in the missing list. An empty image list is missing and a one-element list is not. The order of names is fixed. hasRequiredAssets flips to true only when every required asset is present. A star rating of 0.0, a negative value and NaN are all left out of the optional list, while 4.5 is included. One more test should show that a null getPrimaryVideo yields "icon" in the missing list, which proves the check follows the wrapper's mapping rather than a delegate method named icon.

@@ -1,30 +1,76 @@
 /*
  * Keeps a unit id, a ValueHolder3 and a NativeAdAssets, and answers every NativeAppInstallAdStub
- * call from one of them. The only data it holds are these three constructor values, and no
+ * call from one of them. It can also report which app-install assets the wrapped ad can and cannot
+ * supply. The only data it holds are these three constructor values, and no
  * argument is checked for null.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapts a NativeAdAssets and a ValueHolder3 to NativeAppInstallAdStub. Content getters read from
  * the delegate, and the click, impression, touch and destroy calls go to the listener. Each getter
- * maps to the delegate method shown, not the one its name suggests.
+ * maps to the delegate method shown, not the one its name suggests. The asset reports read through
+ * these getters, so an asset counts as present exactly when the matching getter supplies it.
  */
 public final class NativeAdWrapper extends NativeAppInstallAdStub {
    public final ValueHolder3 listener;
    public final NativeAdAssets delegate;
    public final String unitId;
 
+   /** Asset names used by the required and optional asset reports. */
+   public static final String ASSET_HEADLINE = "headline";
+   public static final String ASSET_BODY = "body";
+   public static final String ASSET_CALL_TO_ACTION = "callToAction";
+   public static final String ASSET_ICON = "icon";
+   public static final String ASSET_IMAGES = "images";
+   public static final String ASSET_STORE = "store";
+   public static final String ASSET_PRICE = "price";
+   public static final String ASSET_STAR_RATING = "starRating";
+
    public NativeAdWrapper(String unitId, ValueHolder3 listener, NativeAdAssets delegate) {
       this.unitId = unitId;
       this.listener = listener;
       this.delegate = delegate;
    }
 
+   /**
+    * Returns the names of the required app-install assets this ad cannot supply: a null or blank
+    * headline, body or call to action, a null icon, or a null or empty image list. Names appear
+    * in that order. The list is empty when every required asset is present, and cannot be
+    * modified.
+    */
+   public final List<String> getMissingRequiredAssets() {
+      List<String> missing = new ArrayList<String>();
+      if (isBlank(this.getHeadline())) {
+         missing.add(ASSET_HEADLINE);
+      }
+      if (isBlank(this.getBody())) {
+         missing.add(ASSET_BODY);
+      }
+      if (isBlank(this.getCallToAction())) {
+         missing.add(ASSET_CALL_TO_ACTION);
+      }
+      if (this.getIcon() == null) {
+         missing.add(ASSET_ICON);
+      }
+      List<?> images = this.getImages();
+      if (images == null || images.isEmpty()) {
+         missing.add(ASSET_IMAGES);
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /** Returns true when no required app-install asset is missing. */
+   public final boolean hasRequiredAssets() {
+      return this.getMissingRequiredAssets().isEmpty();
+   }
+
    @Override
    public final ObjectWrapper getMediaView() {
       // Returns the ObjectWrapper from the delegate's getStarRating; the numeric rating comes from
@@ -80,7 +126,8 @@
 
    @Override
    public final MediaContent getIcon() {
-      // Returns the delegate's primary video as the icon content.
+      // Returns the delegate's primary video as the icon content; the asset report counts it as
+      // the icon.
       return this.delegate.getPrimaryVideo();
    }
 
@@ -112,6 +159,26 @@
       return this.delegate.getStore();
    }
 
+   /**
+    * Returns the names of the optional app-install assets this ad supplies: a store or price that
+    * is not null or blank, and a star rating that is a number greater than zero. Names appear in
+    * that order, and the list cannot be modified.
+    */
+   public final List<String> getPresentOptionalAssets() {
+      List<String> present = new ArrayList<String>();
+      if (!isBlank(this.getStore())) {
+         present.add(ASSET_STORE);
+      }
+      if (!isBlank(this.getPrice())) {
+         present.add(ASSET_PRICE);
+      }
+      double rating = this.getStarRating();
+      if (!Double.isNaN(rating) && rating > 0) {
+         present.add(ASSET_STAR_RATING);
+      }
+      return Collections.unmodifiableList(present);
+   }
+
    @Override
    public final Bundle getExtras() {
       return this.delegate.getExtras();
@@ -127,4 +194,8 @@
    public final void reportTouchEvent(Bundle bundle) {
       this.listener.reportTouchEvent(bundle);
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
